The change-password screen only reacts when the next button is tapped. The button is live even while all three fields are empty. A mismatch between the new password and its confirmation only shows after a tap. An old error line, whether local or from the server, stays on screen while the user is already correcting the fields. Pressing Done or Enter on the last field does nothing. The form should react as the user types: the button is enabled only when every field holds text, a mismatch is flagged right away, stale messages go away on edit, and the keyboard action submits.

Today the screen wires exactly one listener. setListeners attaches the activity as click listener on mTvNext and nothing else. Every piece of feedback therefore goes through submitChangePwd: it clears mTvErrorTip, trims the three fields, and walks the chain of checks (old empty, new empty, confirmation empty, new differs from confirmation). Only if all pass does it build the ChangePwdReq and send it. Nothing happens between taps, so the user learns about an empty field or a typo in the confirmation only after pressing the button.

That causes three visible problems. First, mTvNext looks and behaves as active on an empty form. Tapping it just produces login_pwd_empty_old, which is feedback the form could give by not offering the action at all. Second, the mismatch check (pwd_old_new_diff) is deferred. Someone who types "abc123" and then "abc124" in the confirmation sees nothing until the tap. Third, the tip is cleared only at the start of the next submit. If the server answers with a failure message, onFailure writes it into mTvErrorTip. That message stays there while the user retypes the old password, even though it may no longer apply. The keyboard's Done or Enter on the last field also has no handler, so the user has to close the keyboard or reach for the button.

I want the form to re-evaluate on every edit. Three fields all need the same reaction, so I use one TextWatcher instance held in a field and register it on mEtPwdOld, mEtPwdNew and mEtPwdNewSecond. Only afterTextChanged does anything. It calls a single onFormChanged method that updates the button and the tip. Three separate watchers would only repeat the same call.

The enabled rule mirrors the first three checks in submitChangePwd. The button is enabled when none of the trimmed fields is empty. Trimming matters here for the same reason it does in the submit path: a field holding only spaces counts as empty. The button must not light up for something the submit would reject as empty. setListeners calls the update once right after registering the watchers, so the form starts with the button disabled. A disabled view does not deliver onClick, so onClick itself needs no change. The ClickFilter gate stays as it is for real taps. Whether the button also looks dimmed depends on the drawable and colour states in the layout, probably a selector. I leave that to the resources rather than forcing an alpha here.

The live mismatch message needs a rule about when to complain. Flagging "a" against "abc123" on the first keystroke of the confirmation would be noise. The user is obviously still typing. I show pwd_old_new_diff only once the new password is non-empty and the trimmed confirmation is at least as long as it, and the two differ. In every other case the tip is set to "". That also gives the "stale message goes away" behaviour: any edit to any field replaces whatever was there, including a server message from onFailure, with either nothing or the current mismatch.

Two examples show the before and after. With the old field "old1", new "abc123" and confirmation "abc12", today nothing is shown until the tap, and the tap shows pwd_old_new_diff. With the new lines, while the confirmation is "abc12" (length 5, shorter than 6) the tip is empty and the button is enabled. When the user adds a "4", the confirmation becomes "abc124", length 6, not equal, and the tip shows pwd_old_new_diff at once. Replacing the last character with "3" clears it. A tap then submits as before. Second example: old field filled, both new fields empty. Today the button is tappable and the tap shows login_pwd_empty. With the new lines the button is disabled and the tip is empty.

One edge case of the length rule: if the user fills the confirmation first and then types the new password, a mismatch can appear while the new password is still being typed. Confirmation "abc" and new "a" gives lengths 3 ≥ 1 and not equal, so the message shows until the new password catches up. I accept this. The order of fields on screen leads people to fill the new password first, and the message is accurate at that moment anyway.

I keep the validation chain in submitChangePwd unchanged in order and messages. The button can no longer be tapped with an empty field, but submit is also reached from the keyboard action. That path must behave exactly like the button, and its comment about only the first failing check being shown stays true. The three trims there move into a small static helper, trimmed. The same expression now appears in eight places, and the helper keeps the button rule and the submit rule from drifting apart. The comment about trimming above those lines stays correct.

For the keyboard action I put an OnEditorActionListener on mEtPwdNewSecond only, the last field in the form. The layout's imeOptions are probably not set, so I cannot rely on a single action id. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as submit, and so does a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as a down event and an up event. I submit only on the down event but consume both, so the up event cannot trigger anything else. An IME action id with a null event submits directly, and that case is checked first so the event is never dereferenced when it is null. Any other action returns false and keeps default handling.

The keyboard path has to respect the same gates as the button. It checks mTvNext.isEnabled() first, then ClickFilter.isRapidClick(), in that order. The short circuit means a press on an incomplete form does not count as a click inside ClickFilter. It also means the keyboard path cannot send the request twice in quick succession any more than a tap can.

Restoration after a configuration change needs a thought. The EditTexts restore their text after onCreate, and that fires the watcher. The button state and tip are then recomputed from the restored text rather than left at the initial disabled state, which is what I want. The watcher is added only after ButterKnife.bind, in setListeners, which onCreate already calls after binding. No binding order changes.

Nothing about the request changes: the username, the md5Encoding of the trimmed passwords, the JSON body, the subscriber flags and the success flow with logout, LogoutEvent, RESULT_OK and the login screen all stay. SettingActivity opens this screen with request code 9 and still gets RESULT_OK on success. The file header describes when the form talks to the user, so I extend it to cover live feedback and the keyboard action. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should check the following. The button is disabled on an empty form and with a spaces-only field, and enabled once all three trimmed fields hold text. The mismatch tip appears exactly when the confirmation reaches the new password's length and differs from it, and clears on a correcting edit. A failure message written by onFailure disappears on the next keystroke. Done on the confirmation field submits once with a complete form and does nothing with an incomplete one. A hardware Enter submits once per press, not once per down and up event.

@@ -1,17 +1,25 @@
 /*
  * Shows a change-password form, checks its three inputs locally and, if they pass, sends the
  * session account name with the encoded old and new passwords as a JSON body to the
- * password-change API. onCreate binds the views before setting up the title bar and the click
- * listener, since the listener uses a bound field. A tap on the next button goes through
- * ClickFilter into submitChangePwd. Local validation errors and server failures are both written
+ * password-change API. While the user types, the next button stays disabled until all three
+ * trimmed fields hold text, a confirmation that differs from the new password is flagged as soon
+ * as it is at least as long, and any edit clears the previous tip. onCreate binds the views before
+ * setting up the title bar and the listeners, since the listeners use bound fields. A tap on the
+ * next button goes through ClickFilter into submitChangePwd, and the Done or Enter action on the
+ * confirmation field does the same when the button is enabled. Local validation errors and
+ * server failures are both written
  * to the same error tip view. A successful change logs the user out, posts a LogoutEvent, opens
  * the login screen and closes this activity.
  */
 package com.soldevex.zywlandroid.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +64,22 @@
 
     private ToolbarHelper titleBar;
 
+    // Shared by the three password fields, so any edit re-evaluates the whole form.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +94,69 @@
 
     private void setListeners() {
         mTvNext.setOnClickListener(this);
+        mEtPwdOld.addTextChangedListener(mFormWatcher);
+        mEtPwdNew.addTextChangedListener(mFormWatcher);
+        mEtPwdNewSecond.addTextChangedListener(mFormWatcher);
+        mEtPwdNewSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed. The same gates as a tap on the button apply.
+                if ((imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mTvNext.isEnabled() && !ClickFilter.isRapidClick()) {
+                    submitChangePwd();
+                }
+                return true;
+            }
+        });
+        // Start from the state the empty form calls for, so the button is disabled until all
+        // three fields hold something.
+        updateNextEnabled();
     }
 
     private void initTitleBar() {
         titleBar = new ToolbarHelper(this);
         titleBar.setMode(2);
         titleBar.setTitle(getString(R.string.change_pwd));
+    }
+
+    private void onFormChanged() {
+        updateNextEnabled();
+        showLiveMismatch();
+    }
+
+    private void updateNextEnabled() {
+        // Mirrors the emptiness checks in submitChangePwd, so a field holding only spaces keeps
+        // the button disabled.
+        mTvNext.setEnabled(!TextUtils.isEmpty(trimmed(mEtPwdOld))
+                && !TextUtils.isEmpty(trimmed(mEtPwdNew))
+                && !TextUtils.isEmpty(trimmed(mEtPwdNewSecond)));
+    }
+
+    private void showLiveMismatch() {
+        String newPwd = trimmed(mEtPwdNew);
+        String newPwdSecond = trimmed(mEtPwdNewSecond);
+        // Only complain once the confirmation is at least as long as the new password; before
+        // that the user is most likely still typing it.
+        if (!TextUtils.isEmpty(newPwd) && newPwdSecond.length() >= newPwd.length()
+                && !newPwd.equals(newPwdSecond)) {
+            mTvErrorTip.setText(R.string.pwd_old_new_diff);
+        } else {
+            // Any edit also drops an earlier message, local or from the server, that may no
+            // longer match the form.
+            mTvErrorTip.setText("");
+        }
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -99,9 +180,9 @@
         mTvErrorTip.setText("");
         // Trimming means a field holding only spaces counts as empty, and "  abc " is sent as
         // "abc".
-        String oldPwd = mEtPwdOld.getText().toString().trim();
-        String newPwd = mEtPwdNew.getText().toString().trim();
-        String newPwdSecond = mEtPwdNewSecond.getText().toString().trim();
+        String oldPwd = trimmed(mEtPwdOld);
+        String newPwd = trimmed(mEtPwdNew);
+        String newPwdSecond = trimmed(mEtPwdNewSecond);
         // The checks run in order and only the first failing one is shown; for example, with the
         // old password filled and both new fields empty, only login_pwd_empty appears.
         if (TextUtils.isEmpty(oldPwd)) {
